The service takes four requests (load, expand, save and cancel), but only a load request can be built from outside. The action names and extra keys are private. Any other code that wants to expand, save or cancel must copy those strings by hand. A load request also always turns off the staleness check. Every request should be buildable through a static call. A caller should be able to pass a max age for a load. An expand request with a missing resource id should be refused where it is built, not crash the worker thread. The existing load helper must keep working exactly as it does now.

The service's job is to run four kinds of request. LOAD reads a cached playlist file and checks how old it is. EXPAND adds tracks from string-array resources to the current playlist and can save the result. SAVE writes the current playlist. CANCEL is handled at once in onStartCommand. Each request is an Intent carrying a particular action and a set of extras. `createLoadIntent(context, filename)` is the only helper that builds one. The surrounding class calls it that way to get its load intent.

The action and extra names are `private static final` strings. So if any other part of the program wants EXPAND, SAVE or CANCEL, it has to spell out the same string values again. Those values are long, dotted names built partly from `getActionPrefix()`. Copying them by hand is fragile. A single typo in the extra key `EXTRA_FILES_RES_ID` still delivers the request, but `getIntExtra` falls back to 0. That gap is what I want to close: every request the service understands should have a factory next to the load one, so the key strings stay in one place.

The first gap is LOAD. The worker reads `EXTRA_MAX_AGE_MILLISECS` with a default of 24*60*60*1000. `createLoadIntent` always writes 0L, and a value of 0 means `loadPlaylist` accepts a file of any age. A caller that wants a stale cache reported as STALE has no way to ask for it.

I add a three-argument overload that takes `maxAgeMillis` and holds the original body. The two-argument form just delegates with 0L. The existing call keeps its exact behaviour: same action, same filename extra, same max age of 0. The comment explaining why 0 switches the check off moves with the delegation.

Here is an example with the new overload. Take a cached file whose timestamp is 90,000,000 ms before the load starts, and a max age of 86,400,000. The age check in `loadPlaylist` finds `now - loader.timestamp > maxAgeMillis`, sets STALE and returns null. The worker then sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE. The same file under the two-argument call gets max age 0, so the check is skipped and the playlist loads as FRESH. That is exactly what happens today.

The comment on the worker's `getLongExtra` currently says `createLoadIntent` always sets the extra to 0. Once the overload exists, that is no longer true, so I reword it: the helper sets 0 unless the caller passes its own max age.

A negative max age needs no special handling. The worker tests `maxAgeMillis > 0` before comparing, so a negative value behaves like 0. I say so in the overload's doc comment rather than rejecting it. That keeps the factory from being stricter than the service itself.

EXPAND is the more important case. The worker reads four resource ids with a default of 0 and passes each one to `resources.getStringArray`. Id 0 names no resource, so that call throws Resources.NotFoundException. Nothing in the worker catches it, so the exception probably escapes onHandleIntent on the worker thread and takes the process down. No error broadcast is sent, and the persisted status stays at EXPANDING.

I could put a guard in the worker that turns a zero id into ERROR_EXPANDING. But a zero id is a programming mistake on the caller's side, not a runtime condition. The factory is exactly where such a mistake can be refused, with a stack trace pointing at the code that made it. So `createExpandIntent` throws IllegalArgumentException when any of the four ids is 0. A hand-built intent still reaches the worker as before, and I only reword the worker comment so it says the factory refuses id 0.

For the rest of EXPAND, the factory writes what the worker reads. The four ids go in the matching extras, and the flag goes in `EXTRA_SAVE_AFTER_EXPANDING`. The filename is written only when it is not null. The worker treats an empty name as "do not save" and a missing name as "read the flag". With a null name, a requested save then ends in ERROR_SAVING inside `savePlaylist`.

I deliberately do not validate the filename against the save flag in the factory. The service already reports that case through its error broadcast with the saving status. Throwing for it would make the factory stricter than the protocol it stands for. A shorter overload without filename and flag passes null and false, which gives an expand that never saves.

SAVE and CANCEL are simple. `createSaveIntent(context, filename)` writes the action and filename. Its doc comment notes that the saved playlist is whatever is current when the request runs on the worker thread, not when the intent is built. A LOAD or EXPAND queued ahead of it can change the current playlist in between.

`createCancelIntent(context)` carries only the action. onStartCommand compares the action alone, so an explicit component intent with no extras is enough. Nothing in the worker or in onStartCommand has to change for either of these.

All the new factories use the same constructor as the load helper: action, null data, context, and this class. Only names the file already defines go into them, so no import is needed. IllegalArgumentException comes from java.lang. I also add a comment above the action constants saying they stay private and that callers build requests through the factories. That makes the intended entry point clear to the next reader. No action string, extra key or preference key changes value, so saved status values and any receivers keep matching.

A test should pin down several things. The two-argument load intent should still carry max age 0L and the given filename. The three-argument form should carry the value it was given. An expand intent with every id set should have all four ids and the flag, and should have no filename extra when null is passed. Passing 0 for any one of the four ids should throw IllegalArgumentException. The save and cancel intents should have the right action and, for save, the filename. A round trip through the service with a save intent for an empty name should still end in ERROR_SAVING.

@@ -5,7 +5,9 @@
  * static readers can check progress from any context. The playlist most recently loaded or
  * expanded is kept in a static field shared by all instances, and EXPAND and SAVE work on it, so
  * they need an earlier successful LOAD or a setCurrentPlaylist call. Results go out as local
- * broadcasts carrying the file name, playlist id or status.
+ * broadcasts carrying the file name, playlist id or status. Requests are built through the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods, which
+ * write the extras each action reads.
  */
 package com.quavanor.koleksipop;
 
@@ -163,7 +165,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				filename = workIntent.getStringExtra(Audioplayer_1604721892_b8cae16ab7_PlaylistManager.EXTRA_FILENAME);
 				// Defaults to one day, 24*60*60*1000 = 86,400,000 ms, when the extra is absent;
-				// createLoadIntent always sets it to 0.
+				// createLoadIntent sets it to 0 unless the caller passes a max age of its own.
 				maxAgeMillis = workIntent.getLongExtra(Audioplayer_1604721892_b8cae16ab7_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000); 
 				
 				if (filename == null || "".equals(filename)) 
@@ -287,7 +289,7 @@
 						{
 							// Each of the four extras must name a string-array resource;
 							// getStringArray throws Resources.NotFoundException for the default id
-							// 0.
+							// 0, which createExpandIntent refuses before the request is sent.
 							files = resources.getStringArray(fileResId);
 							titles = resources.getStringArray(titleResId);
 							descriptions = resources.getStringArray(descriptionResId);
@@ -517,14 +519,88 @@
 	
 	static Intent createLoadIntent(Context context, String filename) 
 	{
+		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent accepts a
+		// cached file of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request whose cached file counts as STALE when it is older than maxAgeMillis
+	 * or dated later than the start of the load; 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) 
+	{
 		Intent loadIntent =
 			new Intent(Audioplayer_1604721892_b8cae16ab7_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1604721892_b8cae16ab7_PlaylistManager.class);
 		loadIntent.putExtra(Audioplayer_1604721892_b8cae16ab7_PlaylistManager.EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent accepts a
-		// cached file of any age.
-		loadIntent.putExtra(Audioplayer_1604721892_b8cae16ab7_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); 
+		loadIntent.putExtra(Audioplayer_1604721892_b8cae16ab7_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis); 
 		
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that adds the tracks from four string-array resources to the
+	 * current playlist without saving it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) 
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null, false);
+	}
+	
+	/**
+	 * Builds an EXPAND request; when saveAfterExpanding is set, the expanded playlist is saved to
+	 * filename. An empty filename turns saving off, and a null one makes a requested save end in
+	 * ERROR_SAVING.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) 
+	{
+		// The worker would otherwise fail in getStringArray with Resources.NotFoundException.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) 
+		{
+			throw new IllegalArgumentException("Every expand resource id must name a string-array resource");
+		}
+		
+		Intent expandIntent =
+			new Intent(ACTION_EXPAND, null, context, Audioplayer_1604721892_b8cae16ab7_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (filename != null) 
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds a SAVE request; the playlist saved is the one current when the request runs on the
+	 * worker thread, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) 
+	{
+		Intent saveIntent =
+			new Intent(ACTION_SAVE, null, context, Audioplayer_1604721892_b8cae16ab7_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+	
+	/**
+	 * Builds a CANCEL request, acted on at once in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) 
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1604721892_b8cae16ab7_PlaylistManager.class);
 	}
 	
 	private void broadcastPlaylistLoadSuccess(Playlist playlist, String filename) 
@@ -621,6 +697,10 @@
 			"com.quavanor.koleksipop.Audioplayer_1604721892_b8cae16ab7.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 
+	/**
+	 * Actions and extras stay private; callers build requests through the create...Intent
+	 * methods above.
+	 */
 	private static final String ACTION_LOAD =
 			getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND =
